The guild action sheet fixes the user's role and the guild's review state when it is built and never looks at them again. If a review ends or ownership changes while the dialog exists, the rows go stale: the owner's two rows stay disabled under the review label, or a new owner is still offered only quit. Whoever holds the dialog should be able to give it the current role and review state at any time, before or after it is shown. The rows, labels and taps should then match. Dialogs that never receive new values should behave as they do today.

The sheet takes two booleans, isOwner and inReview, and turns them into rows exactly once, at the end of initView. Owners get the transfer and disband rows, everyone else gets the quit row. After that one pass nothing reads the flags again, and there is no way to hand the dialog new values. Both facts it depends on can change on the server while the dialog object is alive, so I treat this as a missing capability rather than a wrong branch.

The deeper cause is that the present code only ever moves in one direction. It makes rows visible and never hides one. It disables the owner rows and never enables them. It overwrites the disband label and does not keep the earlier text. That is fine for a single pass over a freshly inflated layout, but running the same block a second time with other flags gives a mixture of old and new state. Simply calling it again is therefore not enough.

Take an owner whose guild is in review, so isOwner is true and inReview is true. Today both owner rows become visible, both are disabled, neither gets a click handler, and the disband row reads "解散公会（审核中）". If the review ends a moment later, the sheet still shows exactly that. With the new code the holder calls updateState(true, false): both rows are enabled, the disband row gets its layout label back, and a tap on transfer records type "transfer", calls onTransfer and dismisses.

The second case is a member who becomes owner, going from isOwner false to isOwner true outside a review. Today only the quit row was made visible and given a handler, and it stays there. If I merely re-ran the present block with the new flag, transfer and disband would appear but quit would remain beside them, still live. Under the new code updateState(true, false) hides quit, drops its handler, and then shows the two owner rows.

I want one public method that takes both flags in the constructor's order, rather than a setter for each. The flags only make sense together, since inReview matters only for an owner. Two setters would let the sheet pass through a combination that nobody meant, such as an owner with disband enabled for an instant before the review flag arrives. A single call means a single redraw with a consistent pair.

The obvious alternative is to let the caller dismiss the dialog and build another one. That needs nothing here, but it makes the sheet vanish and slide in again under the user's finger, and every caller would have to carry the listener over. The guild info fragment builds the dialog with its activity and attaches a listener to that instance, so keeping the instance and letting it change keeps that listener attached too. The fragment's existing calls compile as they are, and adopting the new method is a separate decision for it.

So I split the row logic out of initView into renderRows. initView looks up the views, remembers the disband label, and calls renderRows once. The new rule for renderRows is that each branch accounts for all three rows, whatever the layout or an earlier pass left. I keep the existing owner, review and member branches and the click handlers inside them, because their behaviour is right and only their surroundings assume a single run.

The label needs care. The normal text of the disband row comes from the layout, and the code has no constant for it. I could write a second literal, but it might differ from what the layout says, and it would then have to be maintained in two places. Reading getText before the first pass stores whatever the layout really provides, and on a first pass outside review putting it back leaves the text as it was.

Locking a row must also remove its handler, not just disable it. The platform posts a click as a message after the finger lifts, so an update that runs in between could disable the row and the posted click would still reach an attached handler. Clearing the handler closes that gap, and it keeps today's property that rows in review have none. Since setOnClickListener marks a view as clickable even when given null, lockRow turns that off again. Attaching a real handler later switches it back on.

Timing matters at the other end as well. A dialog creates its views on the first show, so a holder may send new values before any row exists. In that case updateState stores the flags and stops, and the first pass picks them up. Testing whether quitText is still null is enough, because it is the first view initView assigns and everything runs on the UI thread. A dialog that was dismissed and is shown again keeps its views, so an update between the two showings applies as well.

I also return early when neither flag differs. A screen that refreshes often may well send the same pair repeatedly, and each owner pass outside review creates new DebouncedClickListener objects. If that class keeps its last click time per instance, which is likely but has to be checked, replacing the handlers for no reason would reset the debounce. Skipping identical updates avoids the question in the common case.

One point deserves a look on a device. Today rows belonging to the other role keep whatever visibility the layout gives them, and the new code sets them to View.GONE explicitly. The layout probably starts them that way, since the present code has to make the current role's rows visible, so a dialog that never receives an update should look the same. If the layout uses invisible instead, the sheet would become shorter, and that should be confirmed against the layout file.

Some things I deliberately leave alone. The analytics events and their parameters do not change, nor does the order of recording, notifying the listener and dismissing. An update sends no event and calls no listener method, because it is not a user action. It does not dismiss the sheet either. The comments that describe the flags as coming only from the constructor, or the other rows as untouched, would become false, so I correct them along with the code.

Tests should walk the transitions rather than only the starting states. From review to normal, I would check that both rows are enabled, that the label equals the one captured from the layout, and that a tap reaches the listener once. From normal to review, performClick on either row must call nothing. Switching role in both directions should leave exactly one role's rows visible. An update before the first show must give the same rows as constructing with those values, and a dialog that gets no update must match its constructor flags.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of guild actions whose set depends on two flags from the constructor. An
+ * Shows a bottom sheet of guild actions whose set depends on two flags. The constructor gives their
+ * first values, and updateState can change them later, redrawing the rows if they exist by then. An
  * owner gets transfer and disband rows; anyone else gets a quit row. While the guild is in review,
  * the owner's two rows are disabled and left without click handlers, and the disband row is
  * relabelled. Each enabled row records analytics, calls the matching listener method if one is
@@ -30,9 +31,12 @@
     private TextView quitText;
     private TextView transferText;
     private TextView dissolveText;
-
-    /**
-     * isOwner decides which rows are made visible. inReview is read only when isOwner is true.
+    // The disband row's label as the layout gives it, put back when a review ends.
+    private CharSequence dissolveLabel;
+
+    /**
+     * isOwner decides which rows are shown. inReview affects the rows only when isOwner is true.
+     * Both start with the constructor's values and follow updateState after that.
      */
     private boolean isOwner;//是否是群主
     private boolean inReview;//是否在审核中
@@ -75,24 +79,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the dialog the user's current role and the guild's current review state. The arguments
+     * mean the same as in the constructor. Rows that already exist change at once, without any
+     * analytics event or listener call. Before the first show the values are only kept, and the
+     * rows start out from them. Call this on the UI thread.
+     */
+    public void updateState(boolean isOwner, boolean inReview) {
+        // Redrawing replaces the click listeners, so it is skipped when nothing has changed.
+        if (this.isOwner == isOwner && this.inReview == inReview) {
+            return;
+        }
+        this.isOwner = isOwner;
+        this.inReview = inReview;
+        // The rows are looked up on the first show and are null until then.
+        if (quitText != null) {
+            renderRows();
+        }
+    }
+
 
     private void initView() {
         quitText = findViewById(R.id.tv_quit);
         transferText = findViewById(R.id.tv_transfer);
         dissolveText = findViewById(R.id.tv_dissolve);
-
-        // Only the rows for the current role are made visible here. The others keep whatever
-        // visibility the layout gives them.
+        // Read before the first pass, which may replace the text with the review label.
+        dissolveLabel = dissolveText.getText();
+        renderRows();
+    }
+
+    /**
+     * Brings the rows in line with isOwner and inReview. This runs again after each change of
+     * state, so every branch deals with all three rows and does not rely on what the layout or an
+     * earlier pass left behind.
+     */
+    private void renderRows() {
+        // Only the rows for the current role are shown. The others are hidden and lose their
+        // click listeners.
         if (isOwner) {
+            hideRow(quitText);
             transferText.setVisibility(View.VISIBLE);
             dissolveText.setVisibility(View.VISIBLE);
-            // In review, both owner rows are disabled and get no listener, so taps on them do
-            // nothing. Only the disband row's text changes.
+            // In review, both owner rows are disabled and left without a listener, so taps on
+            // them do nothing. Only the disband row's text changes.
             if (inReview) {
-                transferText.setEnabled(false);
-                dissolveText.setEnabled(false);
+                lockRow(transferText);
+                lockRow(dissolveText);
                 dissolveText.setText("解散公会（审核中）");
             } else {
+                // An earlier pass may have locked the rows for a review that has since ended.
+                transferText.setEnabled(true);
+                dissolveText.setEnabled(true);
+                dissolveText.setText(dissolveLabel);
+
                 transferText.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -118,6 +157,8 @@
                 });
             }
         } else {
+            hideRow(transferText);
+            hideRow(dissolveText);
             quitText.setVisibility(View.VISIBLE);
             quitText.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -136,6 +177,25 @@
     }
 
     /**
+     * Takes a row that belongs to the other role off the sheet. Its listener goes too, so a click
+     * that is already on its way when the role changes does nothing.
+     */
+    private void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps a row on the sheet but makes it inert while the guild is in review.
+     */
+    private void lockRow(TextView row) {
+        row.setEnabled(false);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(false);
+    }
+
+    /**
      * 点击统计
      */
     private void trackClick(String action) {
